The stay-message screen asks the platform for the device width again for nearly every size it computes, even though the value is already held once at the start. The digital-key button repeats the same percentage calculations inline several times. The sizing code should read each derived size once, in one place, with the same pixel results, so proportions can be adjusted without hunting through long argument lists.

At the top of getViewStayMessage the width is stored in wmp. The dozen sizes that follow still each call Utils.getWidthDevice(context) again, and so does mspacing further down. hmargen_top is written as the width times 0, which only produces 0 in a roundabout way, and its comment has to explain that. getButtonLoadDigitalKey has the same habit in a denser form. It calls the width getter nine times. The icon's 10% side appears twice in one argument list, and the 5% icon margin appears three times: twice as the icon's side margins and once more inside the text's m_p_h_for_w_value call. Anyone changing that margin has to find and change all three copies.

The fix is to derive every size from one width read. In getViewStayMessage I reuse wmp for each percentage and write hmargen_top simply as 0, with a comment that just says the title has no vertical margin. mspacing is the same expression as wmarginleftright, (int) of width times 0.05, so it can take that value directly. The comment above it about the check-in column's left spacing stays accurate. In getButtonLoadDigitalKey I read the width once into a local and name the icon side and the icon margin once. The icon call and the text call then share those names. The background bitmap keeps using wpercent and hmarche, so the comment about it matching the container stays true.

I considered something more ambitious. getViewCheckDate and the title/subtitle code both create a TextView and then overwrite its margins, which looks like it could be folded into one helper. But the helper calls differ in their last margin argument: one passes 0 and another passes a value from m_p_h_for_w_value. I would have to guess how getView_Key_Margen_Font uses that argument. Also, getViewCheckDate and getLineSeparation are called from the check-in form as well. Deriving sizes from a single width read keeps every signature and every pixel value unchanged, so it is the safer cleanup.

The results should be identical, assuming getWidthDevice returns the same int on each call during one build, which it almost certainly does. The casts stay where they were, so truncation is unchanged. On a 1000 px device, the key button is still 700 wide and 171 high with 150 on each side, the icon is 100 square with 50 px margins, and the text margin is m_p_h_for_w_value of 50. On a 1081 px device, marchetop_saifa is still (int) 186.79 = 186, wtamano_rdisponible is still 1081 / 2 = 540, and mspacing is still 54, now taken from wmarginleftright, which is also 54. hmargen_top is 0 before and after. No public signature changes, so the check-in form's calls to getViewCheckDate and getLineSeparation are unaffected.

A test should measure the built views at a couple of widths, including an odd one like 1081. It should check the title margins, the date-column widths and left margin, and the key button's size, margins and icon size against the values above.

@@ -54,31 +54,30 @@
         // 1600 with a 160 px button leaves 1440 px for the content.
         int alto_contenedor = hmp - sizeButton; // ocupar todo la pantalla con dos vistas en forma de coumnas
 
-        int marchetop_saifa = (int) (Utils.getWidthDevice(context) * 0.1728); // alto contenedor marche sub tittle
-
-        int marcheinicial = (int) (Utils.getWidthDevice(context) * 0.09375); // alto minimo del subtitulo
-
-        int margen_top_title = (int) (Utils.getWidthDevice(context) * 0.0625); // margen inferior del subtitulo
-
-        int wmarginleftright = (int) (Utils.getWidthDevice(context) * 0.05); // margen left
-
-        int width_imageantidone = (int) (Utils.getWidthDevice(context) * 0.18); // width imagen alertcloset
-
-        int height_imageantidone = (int) (Utils.getWidthDevice(context) * 0.12); // height imagen antidona
-
-        int ptop_imageracloset = (int) (Utils.getWidthDevice(context) * 0.05);
-
-        // This is always 0 because of the multiplication, so the title's top and bottom margins
-        // are 0.
-        int hmargen_top = Utils.getWidthDevice(context) * 0;
+        int marchetop_saifa = (int) (wmp * 0.1728); // alto contenedor marche sub tittle
+
+        int marcheinicial = (int) (wmp * 0.09375); // alto minimo del subtitulo
+
+        int margen_top_title = (int) (wmp * 0.0625); // margen inferior del subtitulo
+
+        int wmarginleftright = (int) (wmp * 0.05); // margen left
+
+        int width_imageantidone = (int) (wmp * 0.18); // width imagen alertcloset
+
+        int height_imageantidone = (int) (wmp * 0.12); // height imagen antidona
+
+        int ptop_imageracloset = (int) (wmp * 0.05);
+
+        // The title has no top or bottom margin.
+        int hmargen_top = 0;
 
         // Each date column gets half the width, and info_row is built as twice this. On an odd
         // width one pixel is lost: 1081 / 2 = 540, and 540 * 2 = 1080.
-        int wtamano_rdisponible= Utils.getWidthDevice(context) / 2;
-
-        int height_columnas = (int) (Utils.getWidthDevice(context) * 0.203);
-
-        int hmsformacion = (int) (Utils.getWidthDevice(context) * 0.09375);
+        int wtamano_rdisponible= wmp / 2;
+
+        int height_columnas = (int) (wmp * 0.203);
+
+        int hmsformacion = (int) (wmp * 0.09375);
 
         LinearLayout view_contenedor_general = (LinearLayout) Utils_componets_View.getView_Margen(0, context, wmp, hmp, 0, 0, 0, 0);
 
@@ -156,7 +155,7 @@
 
         // This left spacing is given only to the check-in column. getViewCheckDate subtracts it
         // from the column width, so each column still takes wtamano_rdisponible.
-        int mspacing = (int) (Utils.getWidthDevice(context) * 0.05);
+        int mspacing = wmarginleftright;
 
         String dkActivationCheckinTitleText = Funciones_Utilidades.Obtener_String_Key(context, "DK_ACTIVATION_CHECKIN_TITLE_TEXT");
         info_row.addView(getViewCheckDate(context, wtamano_rdisponible, height_columnas, dkActivationCheckinTitleText, classRoomAvailable.getCheckIn(), mspacing));
@@ -238,11 +237,14 @@
      * 1000 px it is 700 wide and 171 high, with 150 px on each side.
      */
     public static View getButtonLoadDigitalKey(Context context){
-        int wpercent = (int) (Utils.getWidthDevice(context) * 0.7);
-        int marcheleftright = (Utils.getWidthDevice(context) - wpercent) / 2;
-        int hmarche = (int) (Utils.getWidthDevice(context) * 0.17180);
-
-        LinearLayout buttonContainer = (LinearLayout) Utils_componets_View.getView_Margen(8, context, wpercent, hmarche, marcheleftright, (int) (Utils.getWidthDevice(context) * 0.03), marcheleftright, 0);
+        int wdevice = Utils.getWidthDevice(context);
+        int wpercent = (int) (wdevice * 0.7);
+        int marcheleftright = (wdevice - wpercent) / 2;
+        int hmarche = (int) (wdevice * 0.17180);
+        int wicon = (int) (wdevice * 0.1);
+        int wmarginicon = (int) (wdevice * 0.05);
+
+        LinearLayout buttonContainer = (LinearLayout) Utils_componets_View.getView_Margen(8, context, wpercent, hmarche, marcheleftright, (int) (wdevice * 0.03), marcheleftright, 0);
         buttonContainer.setGravity(Gravity.CENTER);
         // The background bitmap is generated at exactly wpercent by hmarche, so it matches the
         // container's size.
@@ -251,12 +253,12 @@
 
         // The icon is a square of 10% of the width with 5% side margins; its key is passed as the
         // string form of the id returned by GetIDForKey.
-        CacheImageView icon = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, context, (int) (Utils.getWidthDevice(context) * 0.1), (int) (Utils.getWidthDevice(context) * 0.1),
-                    String.valueOf(Funciones_Utilidades.GetIDForKey("DK_BUTTON_IN_CHECKIN_IMAGE")), 31, (int) (Utils.getWidthDevice(context) * 0.05), 0, (int) (Utils.getWidthDevice(context) * 0.05), 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        CacheImageView icon = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, context, wicon, wicon,
+                    String.valueOf(Funciones_Utilidades.GetIDForKey("DK_BUTTON_IN_CHECKIN_IMAGE")), 31, wmarginicon, 0, wmarginicon, 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         buttonContainer.addView(icon);
 
-        TextView  tvKeyString = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, "DK_BUTTON_IN_CHECKIN_TITLE"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,(int) (Utils.getWidthDevice(context) * 0.05)), 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, "DK_BUTTON_IN_CHECKIN_TITLE_FONT", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        TextView  tvKeyString = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, "DK_BUTTON_IN_CHECKIN_TITLE"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context, wmarginicon), 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, "DK_BUTTON_IN_CHECKIN_TITLE_FONT", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         buttonContainer.addView(tvKeyString);
 
